The paging bean only stores values: offsets, the page number, the last-page fields and the four action flags must all be worked out and set by every caller. Nothing keeps them consistent, so a pager can report a next page past the end of the results or enable "previous" on the first page. I want the bean itself to derive the dependent navigation state from the current offset, page size and total (or lower-bound) count. I also want it to step to the first, previous, next or last page and report whether it moved. The plain setters should keep working as before.

Right now every accessor in this bean forwards to the embedded data object and does nothing else. The comments on setCurrentPage, setTotalCount, setLowerBoundTotalCount and setLastActionEnabled all say the same thing in different words. The bean does not compute the page number from the offset, does not tie totalCount to anything, and does not derive the four action flags. So every piece of code that pages through results has to repeat the same arithmetic: previous and next offsets, last offset and index, and which buttons are live. Each copy can get it slightly wrong.

This file is the natural owner of that arithmetic. It is one place that already sees all seventeen paging fields together. The fields are clearly meant to be read as a set: currentOffset and pageSize on one side, the derived offsets, lastPageIndex and the flags on the other. So I am adding a derivation step and four navigation operations to the bean. The data object stays a plain holder, because the bean is the behavioural wrapper and the data object is probably shared with serialization.

I keep the existing setters untouched. They store exactly what they are given, with no validation. Callers that set everything by hand, including the bean conversion test that handles this class next to its siblings, must keep seeing that behaviour. Making the setters recompute on every write was the other option the code suggests. I reject it because it makes field order matter: setting pageSize before totalCount would derive from a half-filled state. It would also make a plain round trip through the setters change values behind the caller's back. An explicit refresh call, plus navigation methods that call it, keeps the choice with the caller.

The derivation works like this. A null embedded data object logs the same warning as every accessor and returns false. A null or non-positive pageSize cannot produce anything meaningful, so that case logs a warning naming the value and returns false without writing any field. A null or negative currentOffset is treated as zero.

When totalCount is present and not negative, lastPageIndex is (count − 1) / pageSize, with zero for an empty result, and lastPageOffset is that index times the page size. An offset beyond the last page offset is clamped back to it. More items exist when offset + pageSize is below the count.

When totalCount is unknown, I fall back to lowerBoundTotalCount. Next is possible only if that lower bound already shows items past the current window. The last-page fields become null and the last action is disabled, because nobody knows where the end is.

The previous offset is offset − pageSize, floored at zero, and it exists only when the offset is positive. The next offset is offset + pageSize, and it exists only when more items exist. currentPage is offset / pageSize. I make it zero-based so it is directly comparable to lastPageIndex, which the derivation also produces zero-based. Whether other parts of the program read currentPage as one-based still has to be checked, but the pairing with lastPageIndex is the strongest hint available.

For the flags, first and previous both mean "not at offset zero". Next means more items exist. Last means more items exist and the end is known. I tie last to "more items exist" rather than to "offset below lastPageOffset" because of unaligned offsets. With pageSize 10, total 25 and offset 15, the current window already shows items 15 to 24. Offering "last" to jump to offset 20 would only shift the window backwards by half a page.

The derivation writes every derived field, including nulls for previousPageOffset, nextPageOffset, lastPageOffset and lastPageIndex when they do not apply. A stale value left by an earlier caller would defeat the purpose. It also writes the normalized offset back, so a clamped or defaulted offset is visible afterwards. Everything goes through the bean's own setters, so the data object stays the single store, as the class comment describes.

The navigation operations all share one pattern. They refresh first, read the target that the refresh produced, and return false if there is none. Otherwise they store the target as the new offset and refresh again. A small private helper holds the "store and refresh" part.

First and last check their flags with Boolean.TRUE.equals, so a null flag never unboxes. Previous and next simply use the derived offset, which is null exactly when the flag is false. The return value means "the position moved". It is false on the first page for previous and first, and false at the end or with no known end for last. Even a false return can leave normalized fields behind, because the first refresh has already run. I document that.

Worked example: pageSize 10, totalCount 25, currentOffset 30, nothing else set. Today the bean just holds those three values, and every other navigation field reads null. After a refresh, currentOffset becomes 20, currentPage 2, previousPageOffset 10, nextPageOffset null, lastPageOffset 20 and lastPageIndex 2. First and previous are true, next and last are false. moveToNextPage then returns false, and moveToPreviousPage moves to offset 10 with page 1, next offset 20, and next and last enabled.

Second example: pageSize 10, currentOffset null, totalCount null, lowerBoundTotalCount 15. A refresh sets offset 0 and page 0. Previous offset and both last fields are null and next offset is 10. Next is enabled, and first, previous and last are disabled. moveToLastPage returns false while next works.

Other places have to change too. The comments that currently promise no derivation become false, so I rewrite them. setCurrentPage and setLastActionEnabled now say that a refresh overwrites what they store. setTotalCount and setLowerBoundTotalCount now say how the derivation uses each value, and setPageSize says that a non-positive size stops the derivation. The class header gains a sentence about the derivation.

No existing signature, return value or log text changes. equals, hashCode, toString and isEmpty are untouched. Those last paragraphs spell out what a test should pin down:

- both examples above
- an empty result with total 0, which gives index 0, offset 0 and every flag false
- a zero page size, which returns false and leaves all fields as they were
- a bean built with a null data object, which returns false from every new method

@@ -6,6 +6,10 @@
  * is null, getters log a warning and return null, and setters log a warning and drop the value.
  * isEmpty, toString, hashCode and equals also resolve through the data object, with fixed results
  * when it is absent.
+ * The plain setters never derive anything. refreshNavigationState and the moveTo*Page methods
+ * compute the dependent navigation fields (page number, previous/next/last offsets, last page
+ * index and the four action flags) from currentOffset, pageSize, totalCount and
+ * lowerBoundTotalCount, and write them back through the same setters.
  */
 package com.gallaren.ws.bean;
 
@@ -151,6 +155,22 @@
         }        
     }
 
+    /**
+     * Moves to offset zero and refreshes the navigation state. Returns true only if the position
+     * moved; false when already on the first page or when nothing can be derived. The first
+     * refresh may still normalize fields even when false is returned.
+     */
+    public boolean moveToFirstPage()
+    {
+        if(! refreshNavigationState()) {
+            return false;
+        }
+        if(! Boolean.TRUE.equals(isFirstActionEnabled())) {
+            return false;
+        }
+        return moveToOffset(Long.valueOf(0L));
+    }
+
     @Override
     public Long getCurrentPage()
     {
@@ -163,7 +183,8 @@
     }
 
     /**
-     * Page number and offset are set separately; this bean does not compute one from the other.
+     * Stores the page number as given and does not move currentOffset. refreshNavigationState
+     * overwrites it with the zero-based page derived from currentOffset and pageSize.
      */
     public void setCurrentPage(Long currentPage)
     {
@@ -187,7 +208,8 @@
 
     /**
      * A page size of zero or below is forwarded as is, because this bean does no validation before
-     * the data object.
+     * the data object. With such a page size refreshNavigationState derives nothing and returns
+     * false.
      */
     public void setPageSize(Integer pageSize)
     {
@@ -210,8 +232,8 @@
     }
 
     /**
-     * Like the other setters, this writes through immediately; nothing here keeps totalCount
-     * consistent with the offsets or page counters.
+     * Like the other setters, this writes through immediately and does not touch the offsets or
+     * page counters; they follow the new count only after refreshNavigationState is called.
      */
     public void setTotalCount(Long totalCount)
     {
@@ -235,6 +257,8 @@
 
     /**
      * No relation to totalCount is enforced here; the two values are stored independently.
+     * refreshNavigationState consults this value only when totalCount is unknown, to decide
+     * whether a next page exists.
      */
     public void setLowerBoundTotalCount(Long lowerBoundTotalCount)
     {
@@ -265,6 +289,18 @@
         }        
     }
 
+    /**
+     * Moves to the derived previous page offset and refreshes the navigation state. Returns false
+     * when there is no previous page or nothing can be derived.
+     */
+    public boolean moveToPreviousPage()
+    {
+        if(! refreshNavigationState()) {
+            return false;
+        }
+        return moveToOffset(getPreviousPageOffset());
+    }
+
     @Override
     public Long getNextPageOffset()
     {
@@ -285,6 +321,18 @@
         }        
     }
 
+    /**
+     * Moves to the derived next page offset and refreshes the navigation state. Returns false
+     * when no further items are known to exist or nothing can be derived.
+     */
+    public boolean moveToNextPage()
+    {
+        if(! refreshNavigationState()) {
+            return false;
+        }
+        return moveToOffset(getNextPageOffset());
+    }
+
     @Override
     public Long getLastPageOffset()
     {
@@ -305,6 +353,22 @@
         }        
     }
 
+    /**
+     * Moves to the derived last page offset and refreshes the navigation state. Returns false
+     * when the end is unknown (no totalCount), when the current window already reaches it, or
+     * when nothing can be derived.
+     */
+    public boolean moveToLastPage()
+    {
+        if(! refreshNavigationState()) {
+            return false;
+        }
+        if(! Boolean.TRUE.equals(isLastActionEnabled())) {
+            return false;
+        }
+        return moveToOffset(getLastPageOffset());
+    }
+
     @Override
     public Long getLastPageIndex()
     {
@@ -323,6 +387,72 @@
         } else {
             log.log(Level.WARNING, "Embedded PagerStateStructDataObject is null!");
         }        
+    }
+
+    /**
+     * Derives the navigation fields from currentOffset, pageSize, totalCount and
+     * lowerBoundTotalCount and writes them back. A null or negative offset counts as zero, and
+     * with a known totalCount an offset past the last page is clamped to the last page offset;
+     * the normalized offset is stored. currentPage and lastPageIndex are zero-based. Offsets that
+     * do not apply are set to null, so values set earlier by hand are replaced.
+     * Returns false, writing nothing, when the data object is absent or pageSize is not positive.
+     */
+    public boolean refreshNavigationState()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded PagerStateStructDataObject is null!");
+            return false;
+        }
+        Integer size = getPageSize();
+        if(size == null || size.intValue() <= 0) {
+            log.log(Level.WARNING, "Cannot derive paging state without a positive pageSize: " + size);
+            return false;
+        }
+        long pageSize = size.longValue();
+        Long current = getCurrentOffset();
+        long offset = (current == null || current.longValue() < 0L) ? 0L : current.longValue();
+
+        Long total = getTotalCount();
+        Long lastOffset = null;
+        Long lastIndex = null;
+        boolean hasMore;
+        if(total != null && total.longValue() >= 0L) {
+            long count = total.longValue();
+            long index = (count == 0L) ? 0L : (count - 1L) / pageSize;
+            lastIndex = Long.valueOf(index);
+            lastOffset = Long.valueOf(index * pageSize);
+            if(offset > lastOffset.longValue()) {
+                offset = lastOffset.longValue();
+            }
+            hasMore = (offset + pageSize < count);
+        } else {
+            // End unknown: only a lower bound beyond the current window proves a next page.
+            Long lowerBound = getLowerBoundTotalCount();
+            hasMore = (lowerBound != null && offset + pageSize < lowerBound.longValue());
+        }
+        boolean hasPrevious = (offset > 0L);
+
+        setCurrentOffset(Long.valueOf(offset));
+        setCurrentPage(Long.valueOf(offset / pageSize));
+        setPreviousPageOffset(hasPrevious ? Long.valueOf(Math.max(0L, offset - pageSize)) : null);
+        setNextPageOffset(hasMore ? Long.valueOf(offset + pageSize) : null);
+        setLastPageOffset(lastOffset);
+        setLastPageIndex(lastIndex);
+        setFirstActionEnabled(Boolean.valueOf(hasPrevious));
+        setPreviousActionEnabled(Boolean.valueOf(hasPrevious));
+        setNextActionEnabled(Boolean.valueOf(hasMore));
+        setLastActionEnabled(Boolean.valueOf(hasMore && lastOffset != null));
+        return true;
+    }
+
+    // Stores the target offset and re-derives the navigation state; null means there is no target.
+    private boolean moveToOffset(Long targetOffset)
+    {
+        if(targetOffset == null) {
+            return false;
+        }
+        setCurrentOffset(targetOffset);
+        return refreshNavigationState();
     }
 
     /**
@@ -401,8 +531,9 @@
     }
 
     /**
-     * The four action flags have independent setters and the bean does not derive them from the
-     * offsets, so a caller must set them alongside the position fields.
+     * The four action flags have independent setters that store the value as given.
+     * refreshNavigationState derives all four from the offsets and counts and overwrites whatever
+     * was set through these setters.
      */
     public void setLastActionEnabled(Boolean lastActionEnabled)
     {
